The app picker test only ever chooses one app, so most of what users do in the picker goes unchecked. A picker that kept just the latest choice, never let an app be taken out again, lost choices when the search was cleared, or started over on reopening would still pass. We want coverage for choosing several apps, dropping one of them, clearing the search, and coming back to the picker later. Each case should check the count on the options screen and the stored package names. Every check made today must stay.

The picker test installs Zeta and Alpha, turns split tunnelling on, opens the picker, types "zet", taps Zeta and closes. It then expects the options screen to show the count for 1 and `SplitPrefs.apps` to equal the set holding "com.example.zeta". That is one straight path with one tap on one app, and everything it knows about storing a choice comes from that single tap.

The weakness is that a set with one member says very little about a multiple choice. If tapping an app replaced the stored set instead of adding to it, tapping Zeta would still store "com.example.zeta" and show 1. If a second tap did nothing, the test would not notice, because it never taps twice. The text "zet" stays in the search field until the picker closes, so nothing shows what happens to the hidden app or the chosen one once the field is empty again.

I want three more cases, each aimed at one of these gaps. The first chooses Zeta under the filter, empties the field, checks that Alpha is listed again, chooses Alpha too and expects both packages. The second taps Alpha, Zeta and Alpha again and expects only Zeta. The third chooses Zeta, closes, opens the picker again, adds Alpha and expects both.

Running the values through makes the difference plain. For the taps Alpha, Zeta, Alpha, a correct toggle goes from Alpha, to Alpha and Zeta, to Zeta alone, so the count is 1 and the set is "com.example.zeta". A picker that only ever adds ends with two packages and fails on the count. For the search case a correct picker ends with a count of 2 and both package names, while one that replaces its choice ends with Alpha alone. The present test, with its single tap on Zeta, gives 1 and "com.example.zeta" for all of these pickers.

I could stretch the existing test with more taps instead, since it already has the picker open. I prefer separate cases, because a long chain stops at its first failure and hides the rest, and a name such as `choosingAnAppAgainDropsOnlyThatApp` says what broke. The existing test keeps its own subject: sorting, leaving this app out, filtering, and saving one choice.

Separate cases need the same way in, so the two installs, the tap on options, the split tunnelling switch, the tap on the mode row and the wait for Zeta move into `openPicker`. The install order matters to the sorting check, so Zeta still goes in before Alpha there, and the comment on the sorting test stays true. The way out is shared as well: `closePickerExpecting` takes the package names, closes the picker, formats `RU.settingsPickSelected` with how many there are, and compares the stored set. Deriving the count from the same arguments means a case cannot expect one number on screen and another in storage.

For the existing test this keeps every assertion. Called with "com.example.zeta", the helper formats the label with 1 and compares against a set of that one name, which is exactly what the test asserts now. The comparison is by set, so the order in which a case names its packages does not matter, and I make no claim about the order in which they are stored.

More than one case writing to `SplitPrefs` raises a question that a single case does not: whether a choice can leak from one test into the next. The switch is also a toggle, so a leftover "on" would be turned off by the same tap. The rule from `appRule()` probably gives each test a clean start, but that still has to be checked. I therefore have `openPicker` assert that no app is chosen yet, so a leftover choice fails at the door with a clear message instead of as a puzzling count later.

Emptying the field needs `performTextClearance`, which comes from the same Compose test package as `performTextInput`, so only an import is needed. Both actions look the field up by its set-text action, and I give that lookup a short name, `searchField`. It has to be a getter, not a stored value, so that the rule is asked only when a test uses the field, after the screen exists.

I leave two things out on purpose. I do not check the order of the list after a choice, because a picker might reasonably move chosen apps to the top, and nothing here settles that. I also do not add a case that ends with nothing chosen: the options screen may well show some other text than a count of zero, and the test should not invent that rule.

The reopening case relies on the mode row still carrying the `RU.settingsMode` label after an app has been chosen. That is probably so, as the count reads like a detail beside it, but it is worth confirming on the first run. Finally, the header says that the last test checks what is stored in `SplitPrefs`. With several picker tests doing so that sentence would be wrong, so it has to speak of the picker tests together.

@@ -2,7 +2,7 @@
  * Drives MainActivity through AppDriver and checks what the screens show: the home screen, the
  * location list loaded from the backend, switching the language, picking a location, and the
  * split-tunnelling app picker. The app starts in Russian, and labels are matched in upper case as
- * the screens show them. The last test also checks what the picker stores in SplitPrefs.
+ * the screens show them. The picker tests also check what the picker stores in SplitPrefs.
  */
 package com.galneza.vpn
 
@@ -12,6 +12,7 @@
 import com.galneza.vpn.data.SplitPrefs
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +26,7 @@
     private val backend = Backend.stub
     @get:Rule val rule = appRule()
     private val app = AppDriver(rule)
+    private val searchField get() = rule.onNode(hasSetTextAction())
 
     /**
      * The location list must come from the backend: Finland shows with its one node, and Sweden,
@@ -73,29 +75,72 @@
         assertFalse(app.shown("ГЕРМАНИЯ"))
     }
 
-    /**
-     * Zeta is installed before Alpha, so a sorted list shows that the picker orders by label, not
-     * by install order.
-     */
-    @Test fun appPickerListsFiltersAndSavesTheChosenApps() {
+    /** Installs Zeta, then Alpha, and opens the picker, where no app may be chosen yet. */
+    private fun openPicker() {
         app.install("com.example.zeta", "Zeta")
         app.install("com.example.alpha", "Alpha")
         app.click(RU.options.uppercase())
         app.iconButton(0)   // split tunnelling on
         app.click(RU.settingsMode.uppercase())
         app.waitText("Zeta")
+        assertEquals("no app is chosen yet", emptySet<String>(), SplitPrefs.apps)
+    }
+
+    /**
+     * Closes the picker. The options screen must then show the count of chosen apps, and SplitPrefs
+     * must keep exactly these package names, not the labels.
+     */
+    private fun closePickerExpecting(vararg packages: String) {
+        app.click(RU.close.uppercase())
+        assertTrue(app.shown(String.format(RU.settingsPickSelected, packages.size).uppercase()))
+        assertEquals(packages.toSet(), SplitPrefs.apps)
+    }
+
+    /**
+     * Zeta is installed before Alpha, so a sorted list shows that the picker orders by label, not
+     * by install order.
+     */
+    @Test fun appPickerListsFiltersAndSavesTheChosenApps() {
+        openPicker()
         // Compares the top edge of each label's node in root coordinates.
         val top = { label: String -> rule.onNode(hasText(label)).fetchSemanticsNode().boundsInRoot.top }
         assertTrue("sorted by label", top("Alpha") < top("Zeta"))
         assertFalse("this app is left out", app.shown("com.galneza.vpn"))
         // The search field filters by label text, so "zet" hides Alpha.
-        rule.onNode(hasSetTextAction()).performTextInput("zet")
+        searchField.performTextInput("zet")
         assertFalse(app.shown("Alpha"))
         app.click("Zeta")
-        app.click(RU.close.uppercase())
-        // The options screen then shows the count of chosen apps, and SplitPrefs keeps the package
-        // name, not the label.
-        assertTrue(app.shown(String.format(RU.settingsPickSelected, 1).uppercase()))
-        assertEquals(setOf("com.example.zeta"), SplitPrefs.apps)
+        closePickerExpecting("com.example.zeta")
+    }
+
+    /** An app chosen under a search stays chosen once the field is cleared and the rest is back. */
+    @Test fun clearingTheSearchBringsAppsBackAndKeepsTheChoice() {
+        openPicker()
+        searchField.performTextInput("zet")
+        app.click("Zeta")
+        searchField.performTextClearance()
+        assertTrue("listed again", app.shown("Alpha"))
+        app.click("Alpha")
+        closePickerExpecting("com.example.zeta", "com.example.alpha")
+    }
+
+    /** A second tap takes an app out again and leaves the other choice alone. */
+    @Test fun choosingAnAppAgainDropsOnlyThatApp() {
+        openPicker()
+        app.click("Alpha")
+        app.click("Zeta")
+        app.click("Alpha")
+        closePickerExpecting("com.example.zeta")
+    }
+
+    /** A reopened picker goes on from the stored choice instead of starting over. */
+    @Test fun reopenedPickerAddsToTheEarlierChoice() {
+        openPicker()
+        app.click("Zeta")
+        closePickerExpecting("com.example.zeta")
+        app.click(RU.settingsMode.uppercase())
+        app.waitText("Alpha")
+        app.click("Alpha")
+        closePickerExpecting("com.example.zeta", "com.example.alpha")
     }
 }
